The mission list adapter makes the same two decisions in more than one place. Which icon belongs to a row is decided once while binding the row and again, separately, when the description popup opens. The mapping from the server's button code to a destination screen sits inline inside the row's click handler, far from the code-to-label mapping it has to match. Each decision should live in one place, so that adding a mission kind or a button code cannot leave the row, the popup and the button out of step. Nothing the user sees or gets should change.

Two facts about a mission row are worked out in more than one spot. The first is the icon. In getView, the type switch picks `newbieIcons[position]` for type 1 and `achieveIcons[position]` for type 2. showDescription then repeats the choice with its own expression, `missionType == 1 ? newbieIcons[position] : achieveIcons[position]`. Its comment promises that the popup icon matches the row icon. That promise only holds as long as the two expressions are kept in step by hand.

The second is the button code. buttonLabel turns the codes "1" to "6" into labels. The jump button's listener has its own if/else chain that turns codes "2" to "6" into an Intent target. That chain sits inside an anonymous class inside getView, next to a long Chinese comment that documents the codes. The listener also keeps an Intent as a field created once per listener, and each click sets its class again. Reading the row binding means reading through all of that routing.

For the icon, I want one private method that takes a position and returns `missionType == 1 ? newbieIcons[position] : achieveIcons[position]`. The popup's current behaviour decides its shape. Any type other than 1 falls back to the achievement icons there, and the popup must keep doing that. Inside getView the method is only called from case 1 and case 2, so for those types it gives exactly what the arrays give today. The switch itself stays. A type that is neither 1 nor 2 still leaves the row icon untouched, which is what the field comment on missionType promises.

I also considered making the switch call the helper once, before the switch. That would set an icon for unknown types too, which changes behaviour, so I leave the switch structure alone.

For the button, I want one private method that takes the code and returns a ready Intent. It does the same null-safe `"n".equals(...)` comparisons, the same `setClass` targets and the same extras: "ToInvest" set to true for code 3, and "TYPE" set to 1099 for code 6. A switch on the string would read more cleanly, but it throws on a null code. The existing comparisons tolerate null, so I keep the if/else form. The listener then shrinks to a single call that starts that Intent between the trace enter and exit calls. The documenting comment moves with the mapping into the helper. The comment about the Intent being started whatever the code also moves there, reworded, so it stays true.

Dropping the per-listener Intent field changes nothing the user can see. Before, one Intent was reused across clicks, but the mission is final and captured, so every click sets the same class and puts the same extra value again. Now each click gets a fresh Intent with the same contents. For a code outside "2" to "6", including null, both versions start an Intent with no target class. Whatever startActivity does with it today, it keeps doing.

Two examples. A newbie mission at position 2 with code "3", unfinished. The row icon is `newbieIcons[2]` both before and after. Tapping the button starts MainActivity with "ToInvest" true both before and after. Tapping the row opens a popup whose icon is `newbieIcons[2]` either way. An adapter built with missionType 3 leaves the row icon untouched, because the switch has no case for it. Its popup shows `achieveIcons[position]` both before and after, because the helper keeps the fallback.

showDescription also calls `missions.get(position)` three times, for the description, the name and the award details. While I am changing its icon line, I read the mission once into a local and use that. The text, icon and adapter it feeds stay the same. I update the comment there too, because the match with the row now comes from the shared icon method rather than from two parallel expressions.

Edge cases stay where they were. A position beyond the icon arrays still throws the same index exception, now from inside the helper. buttonLabel is untouched, so a non-numeric code on an unfinished mission still fails there first, during binding. No public name, constructor or override changes. The fragment that builds the adapter with an activity, a list and a type keeps compiling and behaving the same.

A test should bind rows of type 1 and type 2 and check that the row icon and the popup icon are the same resource for each position. It should check that type 3 leaves the row icon unset but gives the popup the achievement icon. For each code from "2" to "6", it should check the component and extras of the Intent produced when the button is clicked. It should also confirm that code "1" and null give an Intent with no component.

@@ -138,14 +138,14 @@
                 case 1://新手任务
                     holder.tvPrograss.setVisibility(View.GONE);
                     // The icon follows position, so row 0 gets the first newbie icon.
-                    holder.imgMissionIcon.setImageResource(newbieIcons[position]);
+                    holder.imgMissionIcon.setImageResource(missionIcon(position));
                     break;
                 case 2://成就任务
                     // Achievement rows never show the jump button; progress text appears only
                     // while the mission is unfinished.
                     holder.tvJump.setVisibility(View.GONE);
                     holder.tvPrograss.setVisibility(mission.isMissionStatus() ? View.GONE : View.VISIBLE);
-                    holder.imgMissionIcon.setImageResource(achieveIcons[position]);
+                    holder.imgMissionIcon.setImageResource(missionIcon(position));
                     holder.imgAlreadySend.setVisibility(mission.isMissionStatus() ? View.VISIBLE : View.GONE);
                     if (mission.getMissionProgress() != null) {
                         String progress = mission.getMissionProgress();
@@ -183,29 +183,11 @@
         // newbie rows.
         if (!mission.isMissionStatus()) {
             holder.tvJump.setOnClickListener(new View.OnClickListener() {
-                // One Intent per listener; each click sets its target again before starting.
-                Intent intent = new Intent();
-
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //按钮描述 1 已完成(不显示) 2 去充值(跳转充值页面) 3 去投资(跳转投资页面) 4 去绑定(跳转绑定微信页面) 5 去测评(跳转风险评测) 6 去授权(跳转授权页面)
-                    if ("2".equals(mission.getButtonDescription())) {
-                        intent.setClass(activity, RechargeActivity.class);
-                    } else if ("3".equals(mission.getButtonDescription())) {
-                        intent.setClass(activity, MainActivity.class);
-                        intent.putExtra("ToInvest", true);
-                    } else if ("4".equals(mission.getButtonDescription())) {
-                        intent.setClass(activity, BindWinxinActivity.class);
-                    } else if ("5".equals(mission.getButtonDescription())) {
-                        intent.setClass(activity, RiskEvaluateActivity.class);
-                    } else if ("6".equals(mission.getButtonDescription())) {
-                        intent.setClass(activity, TPWebViewActivity.class);
-                        intent.putExtra("TYPE", 1099);
-                    }
-                    // The Intent is started after the branches whatever the code; only codes 2 to
-                    // 6 give it a target class.
-                    activity.startActivity(intent);
+                    // Each click builds a fresh Intent for the mission's button code and starts it.
+                    activity.startActivity(jumpIntent(mission.getButtonDescription()));
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -230,6 +212,43 @@
         return description[index];
     }
 
+    /**
+     * 按钮跳转
+     *
+     * @param buttonDescription 按钮描述编号
+     * @return 跳转意图
+     */
+    private Intent jumpIntent(String buttonDescription) {
+        //按钮描述 1 已完成(不显示) 2 去充值(跳转充值页面) 3 去投资(跳转投资页面) 4 去绑定(跳转绑定微信页面) 5 去测评(跳转风险评测) 6 去授权(跳转授权页面)
+        // The Intent is returned whatever the code; only codes 2 to 6 give it a target class.
+        Intent intent = new Intent();
+        if ("2".equals(buttonDescription)) {
+            intent.setClass(activity, RechargeActivity.class);
+        } else if ("3".equals(buttonDescription)) {
+            intent.setClass(activity, MainActivity.class);
+            intent.putExtra("ToInvest", true);
+        } else if ("4".equals(buttonDescription)) {
+            intent.setClass(activity, BindWinxinActivity.class);
+        } else if ("5".equals(buttonDescription)) {
+            intent.setClass(activity, RiskEvaluateActivity.class);
+        } else if ("6".equals(buttonDescription)) {
+            intent.setClass(activity, TPWebViewActivity.class);
+            intent.putExtra("TYPE", 1099);
+        }
+        return intent;
+    }
+
+    /**
+     * 任务图标
+     *
+     * @param position 任务位置
+     * @return 图标资源
+     */
+    private int missionIcon(int position) {
+        // Type 1 takes the newbie icons; any other type falls back to the achievement icons.
+        return missionType == 1 ? newbieIcons[position] : achieveIcons[position];
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing beyond the trace enter and exit calls.
@@ -243,24 +262,24 @@
      * @param position 任务位置
      */
     private void showDescription(int position) {
-        // The popup is filled from the same position and icon arrays as the row, so its icon
+        // The popup is filled from the same position and icon lookup as the row, so its icon
         // matches the one in the list.
+        MissionInfo mission = missions.get(position);
         final PopupWindow popupWindow = new PopupWindow(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_mission_description, null);
         // Sizing and dismiss behaviour are set before content is filled and before the popup is
         // shown.
         configurePopup(popupWindow, root);
         //任务说明
-        ((TextView) root.findViewById(R.id.tv_mission_description)).setText(missions.get(position).getMissionDescription());
+        ((TextView) root.findViewById(R.id.tv_mission_description)).setText(mission.getMissionDescription());
         //图标
-        ((ImageView) root.findViewById(R.id.img_mission_item_icon))
-                .setImageResource(missionType == 1 ? newbieIcons[position] : achieveIcons[position]);
+        ((ImageView) root.findViewById(R.id.img_mission_item_icon)).setImageResource(missionIcon(position));
         //任务名称
-        ((TextView) root.findViewById(R.id.tv_mission_name)).setText(missions.get(position).getMissionName());
+        ((TextView) root.findViewById(R.id.tv_mission_name)).setText(mission.getMissionName());
         //奖励明细
         ListView lvAwardDetail = (ListView) root.findViewById(R.id.lv_award_details);
         // The award list comes from the mission's award details and is shown by its own adapter.
-        lvAwardDetail.setAdapter(new AwardDetailsAdapter(activity, missions.get(position).getAwardDetailsDto()));
+        lvAwardDetail.setAdapter(new AwardDetailsAdapter(activity, mission.getAwardDetailsDto()));
         root.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
